The debug menu places its three buttons, each with fixed pixel margins, in a plain vertical layout that cannot scroll. On a short or landscape screen the lower buttons can fall off the bottom and be unreachable. The menu should scroll when needed and stay centered otherwise.

Right now onCreate builds a vertical LinearLayout with Gravity.CENTER and makes it the content view directly. It then adds three WRAP_CONTENT buttons, each with a topMargin and bottomMargin of 50. Those margins alone come to 6 × 50 = 300 pixels, before counting the buttons themselves. A LinearLayout does not scroll. When the window is shorter than the content, which is likely in landscape or on a small low-density screen, the last button, "debug Preference data", is partly or fully clipped and cannot be tapped. Because the margins are raw pixels, the risk differs from device to device. Every entry on a debug menu needs to stay reachable.

I want to put the layout inside a ScrollView and make the scroll view the content. I could instead shrink the margins or switch them to density-independent units. That would only lower the threshold at which clipping starts, and the menu would still break once someone adds a fourth entry. Scrolling fixes the cause. The catch with a ScrollView is that its child normally wraps its content, so Gravity.CENTER would have no spare height to centre within. Calling setFillViewport(true) stretches the layout to at least the viewport height. As a result, a tall screen looks exactly as it does today, with the buttons vertically centered, and a short screen scrolls.

One more thing must go. The last line of onCreate calls setContentView(linearLayout) a second time, passing the layout already set above. Once the layout is a child of the ScrollView, handing it to setContentView would add a view that already has a parent, and that throws IllegalStateException. That trailing call has to be dropped, and the comment above the first setContentView needs rewording because the content is now the scroll view. The new ScrollView import is the only other change.

The Robolectric test that builds the activity with setup() must keep passing. It would fail immediately if the duplicate setContentView survived. A useful sharper check is that the content view's single child is a ScrollView holding all three buttons. The finishing case, where the base class calls finish(), is unaffected, since the views are still built the same way.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 
 import com.velnenor.moviecreator.rmm.debug.musicDownload.MusicDownloadActivity;
 
@@ -61,9 +62,17 @@
         LinearLayout linearLayout = new LinearLayout(DebugAcitivityMain.this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        // The layout becomes the content before its buttons are added. Children added afterwards
-        // still appear, because the layout is already attached.
-        setContentView(linearLayout);
+
+        // The buttons sit inside a ScrollView so that all of them stay reachable when the screen
+        // is too short to show them at once, for example in landscape. fillViewport keeps the
+        // layout at least as tall as the screen, so the buttons are still centered when they fit.
+        ScrollView scrollView = new ScrollView(DebugAcitivityMain.this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The scroll view becomes the content before the buttons are added. Children added
+        // afterwards still appear, because the layout is already attached.
+        setContentView(scrollView);
 
         //Music Download Button
         Button buttonMusicDownload = new Button(this);
@@ -100,9 +109,6 @@
         buttonPreferenceData.setText("debug Preference data");
         buttonPreferenceData.setOnClickListener(preferenceDataButtonClicked);
         linearLayout.addView(buttonPreferenceData, preferenceDataLayoutParams);
-
-        // Passes the same layout that was already set as content above.
-        setContentView(linearLayout);
     }
 
     @Override
